When the Bluetooth link drops or service discovery fails, screens get BluetoothConfigEvent(false), yet getCachedServices() can still return the previous link's services, and after failed discovery isConnected() stays true. Screens that check for services then take a dead link for a working one. Both answers should agree with the event when it goes out, and a link whose discovery fails should be disconnected, with the event following that disconnect.

The wrapper gives a screen three things to judge a link by: BluetoothConfigEvent, isConnected() and getCachedServices(). The GATT callback does not keep them in step. The STATE_DISCONNECTED branch sets mConnected to false and posts the false event, but leaves mBluetoothGattServices as it was. The two discovery failures post false and touch neither field, so mConnected keeps the true it was given at STATE_CONNECTED. This matters because BluetoothActivity and SelectGatewayActivity test getCachedServices() against null, and SetBTdevInfoActivity branches on isConnected().

Take a link that finds five services and then drops. Under the present lines the false event goes out while getCachedServices() still returns those five, so a null check passes on a dead link. With the new lines the same drop gives null and isConnected() false before the event is posted. Now take a discovery that ends with status 129 on a fresh connection. At present the event says false while isConnected() says true and the connection stays open. In the new version the wrapper asks for a disconnect, and the false event comes from the STATE_DISCONNECTED branch, when isConnected() is false as well.

I put the clearing and the posting together in one small private method, so the order cannot differ between branches: state first, event second. Posting first would let a subscriber that runs on the posting thread read the old values. Merely setting mConnected to false after a failed discovery would be shorter, but it would claim a link is down while it is still up. Calling close() there would also clear the fields, but it would do so from the callback's thread while a screen may be using the same GATT object, so I prefer a plain disconnect.

The two discovery failures need slightly different handling. When onServicesDiscovered brings a bad status, the link was able to carry the request, so I rely on the disconnect being answered and post nothing there; otherwise every such failure would produce two false events. When discoverServices() returns false, the request did not even start, and the disconnect request may go unanswered for the same reason. There I ask for the disconnect and also report at once, as happens today. If the disconnect is answered after all, a second false event follows, which I accept over risking silence. The first kind of failure is reported a little later than now, once the link is down.

A successful discovery still caches the services before posting true. A screen that handles that event late may now find null if the link has dropped in between; callers that use the list without a null check still have to be looked at. Tests should drive the callback directly: connect, discover, drop, and check inside the subscriber that the services are null and isConnected() is false; a failed status should cause one disconnect and no event until the state change arrives; a false return from discoverServices() should give the event immediately.

@@ -143,12 +143,26 @@
         mBluetoothGattServices = null;
     }
 
+    /**
+     * Whether the link is up. Already false when BluetoothConfigEvent(false) goes out.
+     */
     public boolean isConnected() {
         return mConnected;
     }
 
     /**
-     * The services found on the connected device, or null before they are discovered.
+     * Forgets the link and its services, then posts BluetoothConfigEvent(false). In this order,
+     * because subscribers ask isConnected() and getCachedServices() when the event arrives.
+     */
+    private void reportLinkLost() {
+        mConnected = false;
+        mBluetoothGattServices = null;
+        EventBus.getDefault().post(new BluetoothConfigEvent(false));
+    }
+
+    /**
+     * The services found on the connected device, or null before they are discovered and again
+     * once the link is lost.
      */
     public List<BluetoothGattService> getCachedServices() {
         return mBluetoothGattServices;
@@ -210,11 +224,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnected = true;
                 if (!gatt.discoverServices()) {
-                    EventBus.getDefault().post(new BluetoothConfigEvent(false));
+                    // the disconnect may go unanswered too, so report without waiting for it
+                    gatt.disconnect();
+                    reportLinkLost();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mConnected = false;
-                EventBus.getDefault().post(new BluetoothConfigEvent(false));
+                reportLinkLost();
             }
         }
 
@@ -224,7 +239,8 @@
                 mBluetoothGattServices = gatt.getServices();
                 EventBus.getDefault().post(new BluetoothConfigEvent(true));
             } else {
-                EventBus.getDefault().post(new BluetoothConfigEvent(false));
+                // a link without services is of no use: drop it, onConnectionStateChange reports it
+                gatt.disconnect();
             }
         }
 
